When an account is bound, the account page shows its name in full however long it is. A long one, such as an email address, spills onto further lines and pushes the button below it down, although the layout is meant to keep that button still.

Show the bound account on a single line, shortened in the middle if it does not fit. Tapping it should show the whole name, centred, and tapping again should shorten it. A refresh with the same account keeps the user's choice; a different account starts shortened. Short names, back and binding behave as before.

The bound branch of refresh makes hintText visible and hands it boundAccount as it stands. Nothing next to that call limits how many lines the text may take, so an account wider than the column probably wraps. Account names are free-form enough for this to matter: a phone number fits easily, while an email address in large type may well not.

The layout code already has an opinion about this. hintText starts INVISIBLE rather than GONE, and the comment there says this keeps its space so the button does not shift when an account is shown. That only works when the account needs exactly the one line that the empty text reserves. With a second line, the button beneath moves down by a line, which is the very thing the comment promises will not happen. The need is therefore to make the promise hold for long names, without making part of the name unreachable.

Cutting the name for good would be the cheapest answer, but this page is where a user checks which account is bound, and two long names can differ only in the characters that get dropped. Shrinking the type until the name fits would make long names hard to read. I prefer one line by default, with the full name a tap away. The view already receives its own clicks and tells them apart by reference, so one more clicked view fits the existing pattern and needs no new listener class.

For the shortened form I use setSingleLine(true) with TextUtils.TruncateAt.MIDDLE. Cutting the end would lose the domain of an email address or the distinguishing digits of a generated name, whereas a middle cut keeps both ends. For the full form I use setSingleLine(false) and clear the ellipsis, so the text can take as many lines as it needs. Both settings live in one small helper, applyAccountLines, driven by a boolean accountExpanded, so that the tap and refresh cannot disagree about what each state looks like.

Refresh needs some care because it can run repeatedly. If it always returned to the short form, a refresh for the same account would fold a name the user has just opened. If it never did, a different account would inherit the open state. So, before storing the new value, I compare sessionManager.account with boundAccount and clear accountExpanded only when they differ. TextUtils.equals handles null on either side, which matters on the first read, when boundAccount is still null. If getInstance() returns null, the account is kept as today, and the open or short state is kept with it.

I call the helper before the check for an empty account, not inside the bound branch. A page that goes from bound to unbound hides hintText but leaves it occupying space. If it were still in its open form with the old long name inside, it would hold several lines of blank room above the button. Applying the line mode first brings it back to one line in that case too. While it is invisible it gets no touches, so a tap cannot change the state when no account is bound.

Take the account player01 on a fresh page. Today the hint shows player01 on one line; afterwards it does the same, because a name that fits gets no ellipsis. A tap flips accountExpanded to true, yet the name still fits on one line, so nothing visible changes. Now take averyveryverylongplayername_number_20240117 on a column too narrow for it. Today it wraps and the button drops. Afterwards the first refresh compares it with null, leaves accountExpanded false, and shows the beginning and the end around an ellipsis on one line. One tap shows all of it, and a second tap shortens it again.

Once opened, the name can cover several lines, and a short last line would look ragged under a centred label. I set the hint's gravity to CENTER_HORIZONTAL to keep those lines centred. The button does move when the user opens a long name, but only in answer to their own tap, and the layout comment should say that the promise concerns the one-line form.

The new tap concerns only this view, so it must work without a RechargeView, and its branch in onClick does not test listener. That makes the remark that both clicks do nothing with a null listener too broad, so it has to name the back and action clicks. The back and action branches keep their conditions. RechargeView opens this page with a context and itself, and that construction needs no change.

A test should bind a long account and check one line with a middle ellipsis, tap once for the full text and again for the short one. It should also refresh with the same account while open and expect it to stay open, then refresh with another account and with an empty one and expect the one-line form each time. A final case taps the name with a null listener.

@@ -1,12 +1,13 @@
 /*
  * Shows whether the current session has a bound account and offers a button to start binding.
  * initViews builds a header (title, back arrow, divider) above a scrolling column holding an icon,
- * two text lines and an action button. setListeners uses the buttons that initViews creates, so it
+ * two text lines and an action button. setListeners uses the views that initViews creates, so it
  * must run after it. refresh reads the account from SessionManager and switches every widget
  * between the unbound state (button enabled) and the bound state (account shown, button disabled).
- * onClick passes both clicks to the RechargeView given at construction: back calls navigateBack,
- * and the action button dismisses the controller and shows a BindView anchored in that
- * RechargeView.
+ * onClick passes the back and action clicks to the RechargeView given at construction: back calls
+ * navigateBack, and the action button dismisses the controller and shows a BindView anchored in
+ * that RechargeView. A click on the account itself stays in this view and switches between the
+ * shortened single line and the full account.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -35,9 +36,15 @@
 public final class AccountBindView
 extends BaseView {
     /**
-     * Receives the navigation calls from onClick. It may be null, and then both clicks do nothing.
+     * Receives the navigation calls from onClick. It may be null, and then the back and action
+     * clicks do nothing.
      */
     private RechargeView listener;
+    /**
+     * True while the user has opened the full account. A tap on hintText flips it, and refresh
+     * clears it when the account changes.
+     */
+    private boolean accountExpanded;
     private TextView titleText;
     private TextView accountText;
     private TextView hintText;
@@ -61,8 +68,10 @@
 
     @Override
     protected final void setListeners() {
-        // Both clicks go to this view's onClick, which tells them apart by reference. Both fields
-        // are null until initViews has run.
+        // All clicks go to this view's onClick, which tells them apart by reference. The fields
+        // are null until initViews has run. hintText gets no touches while it is invisible, so
+        // its click only arrives while an account is shown.
+        this.hintText.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.actionButton.setOnClickListener(this);
     }
@@ -119,8 +128,10 @@
         layoutParams4.topMargin = this.dp(22);
         layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(this.hintText, layoutParams4);
+        // Centres the lines of a long account once the user has opened it in full.
+        this.hintText.setGravity(Gravity.CENTER_HORIZONTAL);
         // Invisible rather than gone keeps the hint's space, so the button does not shift when
-        // an account is shown.
+        // an account is shown on its single line.
         this.hintText.setVisibility(View.INVISIBLE);
         this.actionButton = PrizeCard.createButton(context, DimenUtils.dp(45), LocaleStrings.bindNow);
         // Text is white while enabled and 0xFF909090 grey otherwise. ColorStateList takes the
@@ -149,8 +160,14 @@
         // visibility and button together, so no widget keeps a state from the other branch.
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager != null) {
+            // A different account starts shortened. The same account keeps what the user chose.
+            if (!TextUtils.equals(sessionManager.account, this.boundAccount)) {
+                this.accountExpanded = false;
+            }
             this.boundAccount = sessionManager.account;
         }
+        // Runs for both states, because the invisible hint still takes up its lines when unbound.
+        this.applyAccountLines();
         // TextUtils.isEmpty is true for null and for zero length, so either value shows the
         // unbound state.
         if (TextUtils.isEmpty(this.boundAccount)) {
@@ -173,7 +190,8 @@
             this.accountText.setText(LocaleStrings.boundButtonText);
             this.accountText.setTextColor(-16777216);
             this.hintText.setVisibility(View.VISIBLE);
-            // The account itself is shown in hintText, under the label in accountText.
+            // The account itself is shown in hintText, under the label in accountText. It stays on
+            // one line until the user taps it.
             this.hintText.setText(this.boundAccount);
             this.actionButton.setText(LocaleStrings.boundButtonText);
             this.actionButton.setEnabled(false);
@@ -195,6 +213,19 @@
             // new BindView.
             RechargeView rechargeView = this.listener;
             rechargeView.showAnchoredView(new BindView(rechargeView.getContext(), rechargeView));
+        } else if (view == this.hintText) {
+            // Needs no listener, since only this view changes.
+            this.accountExpanded = !this.accountExpanded;
+            this.applyAccountLines();
         }
     }
+
+    /**
+     * Puts hintText into the form that accountExpanded asks for: every line of the account, or one
+     * line cut in the middle, so that the start and the end of a long account stay readable.
+     */
+    private void applyAccountLines() {
+        this.hintText.setSingleLine(!this.accountExpanded);
+        this.hintText.setEllipsize(this.accountExpanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
 }
